Stepping to the next or previous filter always runs through the whole filter list. Someone comparing the looks of one filter group is carried into the neighbouring group as soon as they step past its last filter, and has to step back or reopen the menu to return.

Let callers ask FilterManager to keep stepping inside the group of the current filter, wrapping at that group's ends, and let them read whether this is on. It should be off by default, so existing callers see no difference. If the current entry is not a filter, stepping should work as it does today.

moveSelection looks only at the sign of its argument. It shifts currentIndex by one, wraps it at the ends of filterItems, and then lets findNextWrapperIndex scan on to the first entry that is a FilterWrapper. The type of the entry is the only test that scan makes. A filter from the next group is as good a landing place as one from the same group, so a group boundary means nothing to a step.

That is awkward for the camera screen, where CameraActivity passes a delta straight to moveSelection. A person who likes one group and wants to compare its filters against the same scene falls out of the group at its edge. The data needed to prevent this is already at hand, because a wrapper carries the name of its parent, and that name can serve as the group.

I make this a setting held by the manager and not a second argument to moveSelection. The code that handles a step is probably not the code that knows the user's preference, and a stored setting lets a menu or a settings screen switch the behaviour once while the existing call in the camera stays as it is. The field starts as false, so until somebody turns it on nothing differs for present callers.

I do not store the name of a locked group. A stored name goes stale the moment the user picks a filter in another group, and every place that changes the selection then has to refresh it. Reading the group from the current filter at the start of each move avoids that: the lock simply follows the selection. A tap on a filter of another group carries the lock over to that group, which is what I expect a user to want.

The moment of reading matters. moveSelection changes currentIndex before it calls the scan, and at the edge of a group that first shift already points at a neighbour from elsewhere. If I read the group inside findNextWrapperIndex, I would get the neighbour's group and the lock would fail in exactly the case it exists for. So the group is taken before the shift and handed to the scan as an argument.

Take four filters where entries 0 and 1 belong to group A and entries 2 and 3 to group B, with the selection at 1. A forward step today shifts the index to 2, finds a wrapper there and stays at 2. With the lock on, the group read first is A, the index still shifts to 2, and the scan then rejects 2 and 3, wraps round and accepts 0. The selection cycles from 1 to 0 within A.

The backward direction mirrors this. From index 2, the first filter of B, a step back today lands on 1, which is in A. With the lock on, the scan starts at 1, rejects 1 and 0, and continues at minus one, which the existing arithmetic maps to 3. Entry 3 is in B, so the step ends on the last filter of the group. With the lock off the group argument is null, both examples give 2 and 1 as before, and the acceptance test comes down to the old type check.

Another way is to work with the start position and size of each group and wrap the index between those two numbers. The manager keeps group counts, but such cached figures may be unfilled when a step happens, and numeric limits also assume that the entries of a group sit next to each other. Comparing names during the scan needs neither. It costs one string comparison for each wrapper visited, over a list that is probably short.

The scan still ends without any new guard. It visits as many positions as there are items, beginning one step away from the old index, so the last position it looks at is the old index itself. Under the lock that entry matches by definition, since the group was read from it. A group with a single filter therefore stays where it is: with A, B and C at 0, 1 and 2 and the selection at 1, a forward step rejects 2 and 0 and comes back to 1.

There are moments when no group can be read. The current entry may be a resource that is not downloaded yet, or the index may lie outside the list. I get the wrapper through getCurrentWrapper, which probably answers null in both situations, and then pass null on as the group. The step falls back to the whole list, which is better than getting stuck on a placeholder. A wrapper whose parent name is null ends up in the same fallback.

A placeholder can also belong by name to the group being browsed. It is still skipped, since the scan accepts nothing but wrappers, locked or not. Its own name probably needs a Context to resolve, which moveSelection does not receive, so it is convenient that the comparison only ever concerns wrappers. Once the resource is downloaded and its filters take the placeholder's place, they are found by their parent name with no further work.

Both directions of the scan need the same test, so I put it in one small helper and do not write the group comparison twice. TextUtils.equals is already in use in this class and copes with a null name on the wrapper. The scan's comment has to mention the group, and so do the class comment and the description of moveSelection, since all of them speak of wrapping over the whole list.

reset clears the loaded lists and leaves currentIndex alone. I leave the lock alone there too: it is a preference about stepping and not part of the loaded data, and a reload that silently switches it off would be surprising. The comment in reset says so. Turning the lock on or off moves nothing and tells no listener, because the selected filter is the same before and after. I also do not save it to the camera settings. Whoever offers the switch can decide whether it should outlive the process.

A test should pin down the default first: with the lock never touched, forward from 1 in the A, A, B, B list gives 2. With the lock on it should give 0, and backward from 2 should give 3. Further cases worth having are a group with one filter, a group with a placeholder among its filters, a start on a placeholder, a selection set into another group while the lock is on, and an argument of 0, which must leave the index untouched. The constructor is private and the list is package-visible, so such a test probably lives in the same package and fills the list directly.

@@ -3,7 +3,8 @@
  * downloaded resource list JSON, both parsed with Gson. loadFiltersAsync starts a background
  * FilterLoadTask that refills resources and filterItems and posts each batch to the listener
  * through a handler; after that, calls reply at once with the in-memory list. The selected index
- * is restored from camera settings after a load, moved with wraparound onto filter entries only,
+ * is restored from camera settings after a load, moved with wraparound onto filter entries only
+ * (those of the whole list, or those of the current group while the group lock is on),
  * and pushed to index listeners on request. groupCounts caches group sizes in first-seen order for
  * group lookups; reset waits for the loader and clears everything.
  */
@@ -58,6 +59,12 @@
      * A one-shot flag: markDataChanged sets it and consumeDataChanged reads and clears it.
      */
     private boolean dataChanged = false;
+
+    /**
+     * While true, moveSelection stays among the filters of the current filter's group. It is off
+     * by default, so a move runs through the whole list.
+     */
+    private boolean groupLocked = false;
 
     static {
         excludedFieldNames.add("mFilters");
@@ -351,7 +358,9 @@
     }
 
     /**
-     * Moves the selection to the next or previous filter, wrapping around.
+     * Moves the selection to the next or previous filter, wrapping around. While the group lock is
+     * on, only filters of the current filter's group are taken, and the move wraps at the ends of
+     * that group.
      *
      * @param index positive to move forward, negative to move back
      */
@@ -362,19 +371,36 @@
         if (filterItems.size() == 0) {
             return;
         }
+        // The group is read before currentIndex changes, because the first step may already land
+        // in another group. Example with the lock on and groups A, A, B, B: moving forward from 1
+        // steps to 2, passes over both B entries and ends at 0.
+        String group = getLockedGroup();
         if (index > 0) {
             currentIndex++;
             if (currentIndex > filterItems.size() - 1) {
                 currentIndex = 0;
             }
-            currentIndex = findNextWrapperIndex(false);
+            currentIndex = findNextWrapperIndex(false, group);
         } else if (index < 0) {
             currentIndex--;
             if (currentIndex < 0) {
                 currentIndex = filterItems.size() - 1;
             }
-            currentIndex = findNextWrapperIndex(true);
-        }
+            currentIndex = findNextWrapperIndex(true, group);
+        }
+    }
+
+    /**
+     * Returns the name of the group that moveSelection has to stay in, or null if it may use the
+     * whole list. That is so when the lock is off, and also when the current entry is not a filter
+     * (a placeholder, or an index out of range) and so gives no group to stay in.
+     */
+    private String getLockedGroup() {
+        if (!groupLocked) {
+            return null;
+        }
+        FilterWrapper wrapper = getCurrentWrapper();
+        return wrapper == null ? null : wrapper.getParentName();
     }
 
     /**
@@ -475,11 +501,24 @@
     }
 
     /**
+     * Tells whether a move may end on the item. Placeholder resources never qualify; a wrapper
+     * does if group is null or equals the wrapper's parent name.
+     */
+    private boolean isSelectable(FilterItem item, String group) {
+        if (!(item instanceof FilterWrapper)) {
+            return false;
+        }
+        return group == null
+                || TextUtils.equals(group, ((FilterWrapper) item).getParentName());
+    }
+
+    /**
      * Scans at most size positions from currentIndex, wrapping around, and returns the first
      * wrapper found, or currentIndex if there is none. Forward with 5 items from 3: 3, 4, 0, 1, 2.
-     * Backward from 1: 1, 0, 4, 3, 2.
-     */
-    private int findNextWrapperIndex(boolean reverse) {
+     * Backward from 1: 1, 0, 4, 3, 2. If group is not null, wrappers of other groups are passed
+     * over as well.
+     */
+    private int findNextWrapperIndex(boolean reverse, String group) {
         if (filterItems.size() == 0) {
             return -1;
         }
@@ -488,7 +527,7 @@
             for (int i = index; i > index - filterItems.size(); i--) {
                 int realPosition = i < 0 ? filterItems.size() + i : i;
                 FilterItem item = filterItems.get(realPosition);
-                if (item instanceof FilterWrapper) {
+                if (isSelectable(item, group)) {
                     index = realPosition;
                     break;
                 }
@@ -500,7 +539,7 @@
                     realPosition = i - filterItems.size();
                 }
                 FilterItem item = filterItems.get(realPosition);
-                if (item instanceof FilterWrapper) {
+                if (isSelectable(item, group)) {
                     index = realPosition;
                     break;
                 }
@@ -529,7 +568,8 @@
 
     public void reset() {
         // Waiting first means an in-flight load completes before the lists are cleared. Clearing
-        // loaded makes the next loadFiltersAsync reload; currentIndex is left as it is.
+        // loaded makes the next loadFiltersAsync reload; currentIndex and the group lock are left
+        // as they are.
         joinLoadThread();
         loaded = false;
         if (resources != null) {
@@ -549,6 +589,27 @@
     public void setCurrentIndex(int index) {
         // No range check and no listener notification happen here.
         currentIndex = index;
+    }
+
+    /**
+     * Keeps moveSelection inside the group of the current filter, or lets it run through the whole
+     * list again. The group is taken from the current filter on each move, so selecting a filter
+     * of another group carries the lock over to that group. The selected index does not change
+     * here, and index listeners are not notified.
+     *
+     * @param locked <code>true</code> to stay in the current group
+     */
+    public void setGroupLocked(boolean locked) {
+        groupLocked = locked;
+    }
+
+    /**
+     * Tells whether moveSelection is kept inside the group of the current filter.
+     *
+     * @return <code>true</code> if the group lock is on
+     */
+    public boolean isGroupLocked() {
+        return groupLocked;
     }
 
     public interface OnIndexChangedListener {
